The job tag grid cannot have its tags replaced once it is built. The selection flags are sized only once, from the list handed to the constructor. If the screen later loads a different set of tags, it has two bad options. It can build a new adapter, which silently drops the tag the user already picked. Or it can change the list it passed in, and then painting positions past the old size fails. The grid should accept a fresh list of tags and redraw itself. If the tag the user chose is still among the new tags, it should stay selected.

Today the adapter keeps two parallel structures: mListData, which is the caller's own list, and mSelectList, one Boolean per entry built in initSelectList from the constructor argument. mSelectPos records the last tapped index, or -1 when nothing has been chosen yet. Nothing rebuilds mSelectList after construction. getCount reports mListData.size(), while getView indexes mSelectList by the same position. The two sizes therefore have to agree, and only the constructor ever makes them agree.

That breaks in the two ways a screen would plausibly reload tags. Suppose the caller keeps its list, adds entries and notifies the grid. getView is then asked for a position beyond the flags, and mSelectList.get(position) throws. For example, a list built with three tags that grows to five fails at position 3. Suppose instead the caller constructs a new JobGridAdapter, as the register fragment does today with getData(). The grid is consistent again, but mSelectPos is back to -1, so the tag the user tapped is no longer highlighted. The fragment probably still holds that tag in mVocation, so what is shown and what is stored drift apart.

I want a public setData(List<String>) that replaces the tags, rebuilds the flags for the new size, and calls notifyDataSetChanged. It also carries the selection across by value. Before swapping lists, it reads the text at mSelectPos from the old list, guarding against -1, a null list and an index that is out of range. After initSelectList rebuilds the flags, it looks that text up with indexOf in the new list. If found, it sets that flag and records its index in mSelectPos. Otherwise mSelectPos stays at -1. I match by text rather than by index because the tags are plain strings with no other identity, and an index from the old list means nothing in a reordered or filtered one.

Another option is to keep the flags in sync lazily inside getView, for example by growing mSelectList when a position is out of range. That hides the mismatch instead of fixing it. It also cannot handle a shrinking or reordered list, where the recorded index would point at the wrong tag. Another option is to drop the flag list and compare position against mSelectPos in getView. That is a larger rewrite of changeState's flip logic, and that logic has its own documented behaviour for tapping the recorded entry again. Rebuilding the flags whenever the data is replaced keeps changeState and getView exactly as they are.

initSelectList needs one adjustment. It currently assigns mSelectList only when the list is non-null, which was harmless when the field started out null. Once it can run a second time, a null list would leave the previous flags behind. So it first resets mSelectList to null and then builds it as before. The constructor behaves the same, since the field is null at that point anyway. The comment on mSelectList says it stays null when the constructor gets a null list. The file header says the flags are sized once. Both become false and need rewording.

Take two examples with the new method. The grid starts with ["Teacher", "Driver", "Nurse"] and the user taps index 2. Then setData(["Nurse", "Cook"]) yields flags [true, false] and mSelectPos 0. A later changeState(1) flips index 1 on and index 0 off, exactly as before. If setData(["Cook", "Baker"]) is called instead, "Nurse" is not found, so the flags are all false and mSelectPos is -1. The next tap then selects a single tag without flipping a stale index. With the present code there is no equivalent call at all; only the crash or the lost selection described above.

One caveat worth documenting is that the old tag is read from mListData when setData is called. If a caller mutates its list in place and then passes the same instance, the text at the old index may already be a different tag. The method comment should therefore say to pass the new tags as a fresh list. Existing callers are unaffected: the constructor, getItem and changeState keep their signatures and results.

A test should pin down four things. After growing the list, getView no longer fails past the old size. A surviving selection moves to its new index. A vanished selection clears mSelectPos, so the next changeState touches only the tapped flag. And setData(null) leaves mSelectList null rather than holding stale flags.

@@ -1,7 +1,8 @@
 /*
  * Shows text tags in a grid with single selection. mSelectList holds one flag per entry,
  * changeState flips the tapped flag and the previously recorded one, and getView paints selected
- * tags with inverted colors. The flags are sized once from the constructor's list.
+ * tags with inverted colors. The flags are rebuilt whenever the list is replaced through setData,
+ * and the chosen tag stays selected if it is still among the new tags.
  */
 package com.zaldario.app.custom.adapter;
 
@@ -23,7 +24,7 @@
 	private Context mContext;
 	private List<String> mListData;
 	/**
-	 * Parallel to mListData by index; it stays null when the constructor is given a null list.
+	 * Parallel to mListData by index; it is null while the adapter holds a null list.
 	 */
 	private List<Boolean> mSelectList;
 
@@ -40,6 +41,7 @@
 	}
 	
 	private void initSelectList(List<String> listData) {
+		mSelectList = null;
 		if (null != listData) {
 			mSelectList = new ArrayList<Boolean>();
 			for (int i = 0; i < listData.size(); i++) {
@@ -58,6 +60,32 @@
 			mSelectList.set(mSelectPos, !mSelectList.get(mSelectPos));
 		}
 		mSelectPos = pos;
+	}
+
+	/**
+	 * Replaces the tags shown by the grid. If the chosen tag is still in the new list it stays
+	 * selected at its new index; otherwise the selection is cleared. Pass the new tags as a fresh
+	 * list, since the chosen tag is read from the current list before it is replaced.
+	 */
+	public void setData(List<String> listData) {
+		String selected = null;
+		if (mSelectPos != -1 && null != mListData && mSelectPos < mListData.size()) {
+			selected = mListData.get(mSelectPos);
+		}
+		
+		mListData = listData;
+		mSelectPos = -1;
+		initSelectList(listData);
+		
+		if (null != selected && null != listData) {
+			int pos = listData.indexOf(selected);
+			if (pos != -1) {
+				mSelectList.set(pos, true);
+				mSelectPos = pos;
+			}
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
